Every list screen built on this callback has to fill the rows by hand in a success hook, even though most responses simply carry the rows as a JSON array under one field. If a subclass forgets, the list stays empty: a refresh clears the adapter and load-more is turned off as if the page were short. Callers should be able to name the response field and the row type once, and let the callback fill the rows itself. A subclass that fills the rows on its own must keep working exactly as it does today.

Today `responseList` is only read and cleared in this class. `onSuccess` calls `onSuccessEnsureView(result)` and then hands `responseList` to `adapter.refresh` or `adapter.load`. `onStop` compares its size with `pageSize` to decide whether paging can go on. Nothing here ever assigns it rows, so every subclass has to parse the rows out of the `JSONObject` itself. Callers create the callback as anonymous subclasses from several presenters and activities, so that same small parsing step probably appears in each of them.

When the parsing is left out, the failure is quiet. With `responseList` null, a refresh calls `adapter.refresh(null)`. If `autoShowErrorHint` is on, it also shows `ErrorHintView.CODE_EMPTY`. Then `onStop` sees `responseList == null` and calls `setLoadmoreFinished(true)`. On a load-more, `handleLoad(null)` ends paging with `finishLoadmoreWithNoMoreData`. The screen looks empty and finished instead of reporting a mistake.

The file already uses fastjson, so the natural fix is an opt-in setting: the name of the field that holds the rows and the class each row becomes. When both are set, `onSuccess` fills `responseList` with `JSON.parseArray(result.getString(key), itemClass)` before anything reads it. The setter returns `this`, like `setAutoShowErrorHint`, so it chains onto the anonymous subclass at construction.

Order matters. I parse before `onSuccessEnsureView` runs, not after. That way a subclass hook can read the parsed rows, for example to check a total count. It can also replace them, and whatever it assigns wins, because the adapter is only updated after the hook. When no key is configured, I do not touch `responseList` at all. I do not even reset it to null, so every existing subclass behaves exactly as before. None of the current callers set the key, so they all keep today's behaviour.

I considered parsing to `result.getJSONArray(key)` without a row class. That would put raw `JSONObject` rows into adapters that probably expect typed beans, and it would break as soon as a view holder casts them. Taking the class keeps the typed rows that subclasses produce by hand today. I also considered an abstract or overridable parse method. But the subclass hook is already the place to override, and a plain setting covers the common case without another method to implement.

There are edge cases. A null `result` gives a null list. A missing or empty field makes `getString` return null or an empty string, and I treat that as no rows; I check it with `TextUtils.isEmpty` rather than relying on what `parseArray` does with null. A field that is not an array of rows makes fastjson throw `JSONException`. I catch that and leave the list null, so a bad page reads as empty rather than crashing inside the network callback. That needs imports for `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. Passing null for either argument turns the feature off again. The parse runs even when `iBaseView` is null, but then `refreshLayout` and `adapter` are null, so nothing uses the result.

Take a refresh with `pageSize` 20, a key of "list" and a response whose "list" holds 12 rows. Today, unless the subclass parses, `responseList` is null: the adapter is refreshed with null and load-more is disabled. With the key set, `responseList` has 12 typed rows and `adapter.refresh` receives them. In `onStop`, 12 < 20, so `setLoadmoreFinished(true)` is called, which is correct for a short first page.

A load-more whose "list" holds 20 rows shows the other branch. Today, with no subclass parsing, `handleLoad(null)` finishes with no more data. With the key set, `handleLoad` gets 20 rows, 20 is not below 20, and it calls `finishLoadmore()`, so the next page stays reachable. If "list" is a string instead of an array, the caught `JSONException` leaves the list null, and paging ends as it does today.

Some comments become false and need mending. The comment on `responseList` says a subclass must fill it, and the class header says subclasses supply the rows through it. Both should now say that the callback can fill it from a named field and that a subclass may still set it in `onSuccessEnsureView`. `onStop` still clears `responseList`; the key and class are plain configuration, and since each callback serves one request, they need no clearing.

A test should pin down several things. A configured key fills the adapter with typed rows on refresh and on load. The 12 and 20 row cases give `setLoadmoreFinished(true)` and `finishLoadmore()` respectively. A subclass that assigns `responseList` in its hook overrides the parsed list. With no key set, a value assigned before `onSuccess` is left untouched. Finally, a non-array field produces no exception and behaves like an empty page.

@@ -2,7 +2,8 @@
  * Runs a paged list screen through one network request. The constructor takes the error hint,
  * refresh layout and adapter from the view. onSuccess or onFail fill or clear the adapter, and
  * onStop closes the refresh or load-more spinner and then drops every reference. Subclasses supply
- * the rows through responseList and react through the four EnsureView hooks. Calls are expected in
+ * the rows through responseList, or name the response field holding them with setResponseListKey,
+ * and react through the four EnsureView hooks. Calls are expected in
  * the order onStart, onSuccess or onFail, then onStop, because onStop reads the failed flag and
  * responseList left by the earlier calls.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.base.view.intf.IBaseView;
 import com.velritia.rrdcommon.widget.BaseToast;
@@ -36,11 +39,28 @@
 
     protected EZRecyclerView.EZAdapter adapter;
     /**
-     * Only read in this class, so a subclass must fill it, for instance in onSuccessEnsureView,
-     * which runs before the adapter is updated.
+     * Filled by onSuccess from the field named through setResponseListKey when one is set; a
+     * subclass may still set it itself, for instance in onSuccessEnsureView, which runs after that
+     * parse and before the adapter is updated.
      */
     protected List responseList;
-
+    /**
+     * Name of the response field holding the rows and the type each row is parsed into; both stay
+     * null unless setResponseListKey is called, and then responseList is left to the subclass.
+     */
+    private String responseListKey;
+    private Class<?> responseItemClass;
+
+
+    /**
+     * Lets the callback fill responseList itself from the array held in the given field of the
+     * response, each row parsed into itemClass. Passing a null key or class turns this off again.
+     */
+    public SimpleCallbackForList setResponseListKey(String key, Class<?> itemClass) {
+        this.responseListKey = key;
+        this.responseItemClass = itemClass;
+        return this;
+    }
 
     public SimpleCallbackForList setAutoShowErrorHint(boolean autoShowErrorHint) {
         this.autoShowErrorHint = autoShowErrorHint;
@@ -82,6 +102,11 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        // Parsed before the hook so a subclass can read the rows or replace them; without a key
+        // responseList is left exactly as the subclass sets it.
+        if (responseListKey != null && responseItemClass != null) {
+            responseList = parseResponseList(result);
+        }
         if (iBaseView != null) {
             onSuccessEnsureView(result);
         }
@@ -173,6 +198,24 @@
     }
 
 
+    private List parseResponseList(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.getString(responseListKey);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, responseItemClass);
+        } catch (JSONException e) {
+            // A field that is not an array of rows is treated like a missing one, so the page
+            // counts as empty rather than failing inside the callback.
+            return null;
+        }
+    }
+
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
